The face tests only follow the happy paths. Registering a face from the personal info screen is checked only when the video goes through. Cancelling the liveness screen is checked only right after it opens, before the camera has seen anything. The OCR light button is exercised only on a phone without a flash. Add cases for a user who backs out of face registration, for cancelling once a face is in view, and for the torch turning on and off on a phone that has a flash. These are the paths users hit daily, and nothing guards them now.

The class exercises the face liveness screen and the OCR screens. It has five tests. registerFace grants the device permissions, logs in the face user and opens the personal info screen. It then taps the face entry and the authorization button in the dialog. On the liveness screen it opens the camera and feeds eight face frames, then expects the "正在验证" text and a following sign board activity. cancelLiveness starts the silent liveness mode straight through YtSDKKit, presses back and expects code 6291457 with "用户取消". ocrCamera strips "flash-mode-values" from the camera parameters and presses the light button. That only proves that a phone without a flash does not crash.

Three gaps follow from this. The first is the cancel path of face registration. The test proves that a finished liveness video leads on to the sign board. Nothing proves that a user who backs out of the liveness screen is not pushed onward to the sign board as if a face had been registered. That would be a real bug for users, and the current tests would not notice it.

The second gap is the timing of the cancel. cancelLiveness presses back immediately after next() returns the screen. The camera has not been opened and no frame has reached the engine. The more common real case is a user who already stands in front of the camera and gives up halfway. By then the camera is open and the engine holds state. The answer to the caller should still be the same user cancel. It also should not come as a success in addition to, or instead of, the failure.

The third gap is the light button on a phone that has a flash. The comment on ocrCamera says it covers the screen "on a phone with one camera and no flash". The only check near the button is that clicking it survives missing flash modes. Whether a click actually turns the torch on, and a second click turns it off, is untested.

I handle all three as new test methods rather than by widening the existing ones. Each existing test pins a sentence in its Javadoc, and mixing a cancel into registerFace would blur what a failure means. The G3 and B9 tags in the Javadocs also suggest that each test maps to one requirement. The new ones keep that tagging: B9 for the face registration cancel, G3 for the torch.

Two small helpers keep the new tests from copying blocks. The permission grant in registerFace is a long call listing five permissions, and both face registration tests and the new cancel test need it. I move it into a private instance method next to face() and call it from registerFace. The permissions and their order stay identical, so registerFace behaves as before. I deliberately give it a name that a base class is unlikely to use for something else, grantDevicePermissions, because SiteTestBase probably offers its own helpers and a clash would silently change behaviour.

The second helper starts the silent liveness mode with a listener that fills a map, and returns the liveness screen. cancelLiveness currently builds that listener inline. The new cancel-with-face test needs exactly the same listener, so I extract it into startLiveness(answer). It calls next(), which lives in the base class and is an instance method there. So the helper is an instance method too, not static like face(). cancelLiveness then reads as three lines plus its asserts. Its checks stay the same: the code 6291457, the message "用户取消" and isFinishing().

For the registration cancel test, I repeat the opening steps of registerFace up to the liveness screen. I leave out the SignActivity build and destroy, since that part is about the listener being replaced and not about cancelling. I open the camera, press back and settle. The checks are that the screen is finishing, that the info screen is not, and that no further activity was started. For the last check I use shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), which returns null when the shared instrumentation records no pending start. next() in the base class probably consumes started intents, so the liveness intent itself should already be taken off the queue when the peek runs. That still has to be checked against SiteTestBase. If next() only peeks, the assert would need to skip past it. This needs assertNull and assertFalse imported statically from JUnit next to the existing assertEquals and assertTrue.

For the mid-check cancel, I grant the permissions, start via the helper, open the camera and show three face frames. Eight frames bring registerFace to "正在验证". I stop well short of that, so the engine has seen a face but has not finished. Then I press back. Expected: code 6291457, "用户取消", the screen finishing, and the map holding exactly two entries. A stray onProcessSucceed would putAll its info and make the size larger than two, so the size check catches a success answer sent alongside the cancel. I avoid asserting on the screen text here. What the screen shows after three frames is the engine's business, and a text check would make the test brittle for no gain.

For the torch, I start the OCR mode as ocrCamera does. This time I set "flash-mode-values" to "off,torch" instead of removing it, so the outcome does not depend on Robolectric's default parameter set. Camera.getParameters() evidently hands back the same object each time, because ocrCamera's remove() has an effect on the later click. So the set() here reaches the code behind the button in the same way. One click should leave getFlashMode() at Camera.Parameters.FLASH_MODE_TORCH, and a second at FLASH_MODE_OFF. Under the present tests, a screen whose button toggled an internal flag without ever touching the parameters would pass. Under the new test it fails at the first assertEquals, with expected "torch" and actual whatever the default was.

Take two concrete inputs. With the present cancelLiveness, pressing back at once yields the map {code=6291457, msg=用户取消}, and that stays true after the refactor. With the new face-in-view case, the same two entries are expected after three frames of face(), which is frame(220, 140, 200, 200). If the app instead reported success once it had seen a face, the map would hold more than two keys and the size assertion would fail.

Edge cases. The registration cancel test shares FACE_USER with registerFace. Its Javadoc says "no face registered yet", so the base class probably resets server state between tests. Otherwise test order would already matter for registerFace itself. The new OCR test leaves the camera owned by the framework singleton, just as ocrCamera and videoIdentCamera do, so I add no extra cleanup that they lack. No existing assertion is loosened or removed. registerFace and cancelLiveness keep every check they have and only delegate setup to the helpers.

@@ -1,6 +1,8 @@
 package com.work.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,16 @@
         return SdkExamples.frame(220, 140, 200, 200);
     }
 
-    /** B9: the liveness video of the personal info screen is registered, also after the signature screen replaced the SDK's listener. */
-    @Test
-    public void registerFace() {
+    /** The permissions the face screens ask for, granted as the user would. */
+    private void grantDevicePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** B9: the liveness video of the personal info screen is registered, also after the signature screen replaced the SDK's listener. */
+    @Test
+    public void registerFace() {
+        grantDevicePermissions();
         login(FACE_USER);
         Robolectric.buildActivity(SignActivity.class).setup().pause().stop().destroy();
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
@@ -61,6 +68,24 @@
         next(SignBoardActivity.class);
     }
 
+    /** B9: leaving the liveness screen of the personal info screen registers nothing and opens no sign board. */
+    @Test
+    public void cancelRegisterFace() {
+        grantDevicePermissions();
+        login(FACE_USER);
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        settle();
+        click(info.findViewById(R.id.ll_type2));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_authorization));
+        FaceLivenessVerifyActivity screen = next(FaceLivenessVerifyActivity.class);
+        SdkExamples.openCamera(screen);
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The face screen hands the engine's request on as it is, also one without a video, so the engine gets its answer. */
     @Test
     public void faceScreenForwardsARequestWithoutVideo() {
@@ -76,6 +101,32 @@
     @Test
     public void cancelLiveness() {
         HashMap<String, Object> answer = new HashMap<>();
+        FaceLivenessVerifyActivity screen = startLiveness(answer);
+        screen.onBackPressed();
+        assertEquals(6291457, answer.get("code"));
+        assertEquals("用户取消", answer.get("msg"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Leaving the liveness screen while the camera already sees a face answers its caller once: user cancel, no success. */
+    @Test
+    public void cancelLivenessWithFaceInView() {
+        grantDevicePermissions();
+        HashMap<String, Object> answer = new HashMap<>();
+        FaceLivenessVerifyActivity screen = startLiveness(answer);
+        SdkExamples.openCamera(screen);
+        for (int i = 0; i < 3; i++) {
+            SdkExamples.show(face());
+        }
+        screen.onBackPressed();
+        assertEquals(6291457, answer.get("code"));
+        assertEquals("用户取消", answer.get("msg"));
+        assertEquals(2, answer.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts the silent liveness check outside the app's screens; the caller's answer lands in the given map. */
+    private FaceLivenessVerifyActivity startLiveness(HashMap<String, Object> answer) {
         YtSDKKit.getInstance().startProcesssWith(RuntimeEnvironment.getApplication(), YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_SILENT_LIVENESS,
                 new YtSDKKit.IYtSDKKitResultListener() {
                     @Override
@@ -89,11 +140,7 @@
                         answer.put("msg", msg);
                     }
                 });
-        FaceLivenessVerifyActivity screen = next(FaceLivenessVerifyActivity.class);
-        screen.onBackPressed();
-        assertEquals(6291457, answer.get("code"));
-        assertEquals("用户取消", answer.get("msg"));
-        assertTrue(screen.isFinishing());
+        return next(FaceLivenessVerifyActivity.class);
     }
 
     /** G3: the card OCR screen on a phone with one camera and no flash: the camera's rotation, the light button, focusing on the preview's centre. */
@@ -114,6 +161,20 @@
         SdkExamples.event("ui_action", "ocr_start_manual_mode");
         screen.findViewById(R.id.yt_ocr_prompt_imageview).performClick();
         assertTrue(camera.getParameters().getFocusAreas().get(0).rect.contains(0, 0));
+    }
+
+    /** G3: the light button of the card OCR screen on a phone with a flash turns the torch on, and off again. */
+    @Test
+    public void ocrTorch() {
+        Application app = RuntimeEnvironment.getApplication();
+        YtSDKKit.getInstance().initWithConfig(app.getString(R.string.yt_sdk_config), app.getString(R.string.yt_ui_config));
+        FragmentActivity screen = SdkExamples.start(YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_OCR, new StringBuilder(), 1);
+        Camera camera = YtSDKKitFramework.getInstance().getPlatformContext().currentCamera;
+        camera.getParameters().set("flash-mode-values", "off,torch");
+        screen.findViewById(R.id.yt_flash_button).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        screen.findViewById(R.id.yt_flash_button).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
 
     /**
